When someone confirms a family name, slogan or announcement that is longer than the field allows, nothing happens. The text is not saved, the editor stays open, and no message explains why, so the confirm button looks broken. Tell the user that the text is too long, giving its current length and the allowed length. Text within the limit, and fields without a limit, should save as they do today.

The length check sits in submit(). It takes the tracked editFragment and calls save(text) when maxCount is 0 or text.countCodePoints() is at most maxCount. The if has no else branch, so text over the limit falls through silently: nothing is saved and the editor stays open. Keeping the editor open is right, because the user can shorten the text there. What is missing is any sign that the confirm was refused, and by how much the text is too long.

I add an else branch that reports the code point count and maxCount to the user. Since submit() is shared, the three field callbacks probably all get the message without changes of their own, and so does the save button of the discard dialog if it ends up here too, which I still have to check. I count once into a local, length, so the number shown is the same one that was compared. The only side effect is that text is now also counted when maxCount is 0, which does not alter the outcome.

For the wording I use the plain form "length/limit". A full sentence would need a new translated string resource, while two numbers with a slash are a familiar counter notation and need no translation. The slash between two digit groups should also keep its order in a right-to-left layout. The message goes through showToast, which the fragment already uses for its error texts. I do not route it through showError, because FamilyModifyFragment overrides both showError and showErrorMessage, and a length refusal should not pick up whatever handling that page has for its errors. The toast call lives in a small private method on the fragment, so the callback only has to call its owner.

Take a limit of 7. With "abcdefghi", countCodePoints() gives 9, so the present condition is false and the user sees nothing. With the new branch the editor still stays open, but a toast reads "9/7". With "abcdefg" the count is 7, the condition holds, and save(text) runs both before and after, with no toast. Eight "😀" characters are 16 UTF-16 chars but count as 8, so the toast reads "8/7". That is why the message must use the code point count and not text.length, which would disagree with the check.

A test should pin the boundary: exactly maxCount code points saves without a message, and one more saves nothing and reports both numbers. It should also cover maxCount of 0 with long text, which must save silently, and text containing emoji, so that the reported length follows code points. If no editor is tracked, the safe call on editFragment skips the whole block, so no message appears in that case either. EditTextFragment may already restrict typing in some way; that is worth checking, but the refusal in submit() should explain itself regardless.

@@ -350,6 +350,16 @@
         showToast(errorMsg)
     }
 
+    /**
+     * Tells the user that the editor's text was refused for its length, in the form
+     * "length/limit". Example: 9 code points against a limit of 7 show "9/7". The numbers need no
+     * translation. This calls showToast directly, because subclasses may override showError for
+     * their own error handling.
+     */
+    private fun showOverLimit(length: Int, maxCount: Int) {
+        showToast("$length/$maxCount")
+    }
+
     override fun showContinueDialog(message: String) {
         val hostActivity = activity
         // Continue opens the diamonds page through AppRouter and then dismisses; cancel only
@@ -494,11 +504,15 @@
         // Reads text from the tracked editFragment, not from the fragment that reported. It saves
         // only when the text fits maxCount code points, where 0 means no limit. Example: with a
         // limit of 7, "😀" counts as 1 even though it is 2 UTF-16 chars. Text over the limit saves
-        // nothing, and the editor stays open.
+        // nothing: the editor stays open for shortening, and the user is shown the text's length
+        // next to the limit, both in code points.
         private fun submit() {
             owner.editFragment?.run {
-                if (maxCount == 0 || text.countCodePoints() <= maxCount) {
+                val length = text.countCodePoints()
+                if (maxCount == 0 || length <= maxCount) {
                     save(text)
+                } else {
+                    owner.showOverLimit(length, maxCount)
                 }
             }
         }
